The span exporter hands every export request back to its pool once the send finishes, however large the batch was and however many requests are already being kept. One unusually big batch, or a short burst of parallel exports, can therefore leave memory occupied for as long as the exporter lives. Put an upper bound on what the exporter keeps for reuse, both in the size of a single request and in the number of requests. Ordinary traffic should still reuse requests as it does today, every batch must still be sent, and callers should still get the sender's future back.

Today `export` polls the pool, creates an `ExportRequest` when nothing is waiting, sends it, and then attaches a `DispatchTask` holding the pool and the request to the future from the sender. That attachment is unconditional. Nothing at that point looks at how big the request became or how many others are already heading back, so the pool ends up sized by the worst moment the process has seen and not by its usual load.

Two separate things grow. Each request carries a `SizeCache`, taken from `obj.cache` right after the poll, and it probably keeps whatever storage it needed for its largest batch. The number of requests grows as well: every export that finds the queue empty makes another one, and each of those gets a task too. A limit on only one of these leaves the other open, so I want both, and they belong together because the product of the two is what bounds the retained memory.

The natural place to decide is where the task is attached. If a request gets no `DispatchTask`, nothing here sends it back to the pool, and it becomes garbage once the sender lets go of it. The send has already happened by then and the future is returned either way, so the decision affects reuse and nothing else. Refusing or splitting large batches would also limit memory, but it would change what is sent, which is far too much for a retention problem.

For the size limit I use the computed byte size that is already at hand in `sizes`. It is a stand-in for how much scratch space the cache needed, not an exact measure, but it costs nothing extra and rises with the batch. I set it at 4 MiB, which I expect to be comfortably above ordinary span batches. A deployment that constantly sends more than that loses reuse and allocates a request per export, which is slower but correct.

For the count I considered asking the queue for its length when the task is attached. That would miss requests still in flight: during a burst the queue is empty, every export would see room, and all of them would come back afterwards. So I keep an `AtomicInteger`, `pooledRequests`, that covers requests waiting in the queue as well as those promised to it. `reservePoolSlot` raises it with a compare-and-set loop, so parallel exports cannot push it past 16, and a successful poll lowers it again.

Lowering the count straight after the poll matters for failures. If grouping, sizing or sending throws later, the request is lost to the pool, as it is now, but its slot is already free. The claim comes only after `send` has returned, and before the listener is attached, so a future that is already complete can run the task at once without the count dropping below zero. The size check comes first in the condition, so an oversized request never claims a slot it will not use.

Take a batch whose computed size is 20,000,000 bytes. At present it gets a task like any other and its request goes back to the pool. With the limit, 20,000,000 is above 4,194,304, so no task is attached; if that request had been polled while the count stood at 16, the count falls to 15 and a later normal request can take the place. Now take 40 parallel exports starting from an empty pool, all small and none finished yet. Today all 40 get a task. With the limit, 16 claim a slot and the other 24 are sent and then dropped. A single export after that polls one, moves the count from 16 to 15, and claims it back to 16.

The accounting rests on `DispatchTask` returning each request to the queue exactly once and on `export` being the only code that takes requests out. If the queue had a capacity of its own below 16 and rejected a return, that slot would stay claimed, so this still has to be checked in the pool. I also need to confirm that the task does nothing a dropped request would miss. A future that never completes holds its slot too; the worst outcome there is that reuse stops and exports allocate, while sending carries on.

Tests should use a fake sender whose futures complete on demand. They should pin that a normal request is reused by the next export, that one of exactly 4,194,304 bytes is still reused and one a byte larger is not, that a burst of more than 16 leaves only 16 in the queue, and that a sender which throws does not use up slots. The constructor keeps its two parameters, so `ExporterFactory`, which builds the exporter from a builder and its sender, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exports span batches through a Sender and reuses ExportRequest objects from a pool. export takes
  * a pooled request or makes a new one. It fills the request's map and size from the batch through
- * the request's SizeCache, then sends it with the span count. It attaches a DispatchTask, holding
- * the pool and the request, to the returned future. flush completes at once, and shutdown is
- * passed to the sender.
+ * the request's SizeCache, then sends it with the span count. If the request is small enough and
+ * the pool has room for it, export attaches a DispatchTask, holding the pool and the request, to
+ * the returned future. Any other request is sent in the same way but is not kept for reuse. flush
+ * completes at once, and shutdown is passed to the sender.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OtlpHttpSpanExporter implements SpanExporter {
+    // Largest computed size, in bytes, of a request that may go back to the pool. It keeps one
+    // unusually big batch from holding memory for the life of the exporter.
+    private static final int MAX_POOLED_REQUEST_SIZE = 4 * 1024 * 1024;
+    // Most requests that may wait in the pool or be on their way back to it.
+    private static final int MAX_POOLED_REQUESTS = 16;
+
     public final Config config;
     public final Sender sender;
     public final ObjectPool requestPool;
+    // Counts the requests in the queue together with the sent ones that will return to it.
+    private final AtomicInteger pooledRequests = new AtomicInteger();
 
     public OtlpHttpSpanExporter(Config config, Sender sender) {
         this.config = config;
@@ -36,6 +46,9 @@
         ExportRequest obj = (ExportRequest) requestPool.queue.poll();
         if (obj == null) {
             obj = new ExportRequest();
+        } else {
+            // The request has left the pool, so its slot is free even if this export fails later.
+            pooledRequests.decrementAndGet();
         }
         SizeCache cache = obj.cache;
         Map map;
@@ -56,9 +69,13 @@
         ObjectPool objectPool = this.requestPool;
         // The second argument is the number of spans, not the computed byte size.
         ExportFuture exportFutureSend = ((Sender) factory.target).send(obj, size);
-        exportFutureSend.addListener(
-                new DispatchTask(
-                        objectPool, obj, (byte) 9));
+        // sizes is the computed byte size. A request that is too large, or that the pool has no
+        // room for, gets no task and is left to the garbage collector after the send.
+        if (sizes <= MAX_POOLED_REQUEST_SIZE && reservePoolSlot()) {
+            exportFutureSend.addListener(
+                    new DispatchTask(
+                            objectPool, obj, (byte) 9));
+        }
         return exportFutureSend;
     }
 
@@ -81,4 +98,17 @@
         stringJoiner.add("memoryMode=REUSABLE_DATA");
         return stringJoiner.toString();
     }
+
+    // Claims room in the pool for one request. The slot covers the request while it is being sent
+    // and while it waits in the queue, and export frees it on taking the request out again.
+    private boolean reservePoolSlot() {
+        int current = pooledRequests.get();
+        while (current < MAX_POOLED_REQUESTS) {
+            if (pooledRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = pooledRequests.get();
+        }
+        return false;
+    }
 }
